When a property name is tapped twice in quick succession, the row can end up drawn as selected although the item is no longer selected, or the other way round. It then stays wrong until something redraws the whole row. The look of a name should always match whether its item is really selected, because users judge by it what they have chosen.

The partial bind decides the look of a name from `payloads.get(0)` alone. RecyclerView does not promise one bind per notification: changes to the same row that arrive before the next layout pass are merged, and their payloads reach the adapter as one list, oldest first. The first entry is therefore the oldest news about the row. With a single payload it is also the newest, so the fault only shows when two selection changes fall into one pass, which needs fast taps or a briefly busy main thread.

Take an item that starts unselected and is toggled twice before the layout runs. The payloads are probably `true` then `false`, since the cast shows that a selection flag is what gets sent, and the item itself ends up with `isSelected()` false. The present lines read `true` and apply `textColorSelected` with `shape_rec_selected`, so the name looks chosen when it is not. With the new lines the bind asks `list.get(position)`, gets false, and applies `textColorUnselected` with `shape_rec_unselected`. Starting from a selected item, `false` then `true` goes wrong in the mirrored way today and comes out right afterwards. A lone `true` for an item that is now selected gives the selected look both before and after.

Reading the last payload instead of the first would also cure this sequence. I prefer the item, because the full bind already styles from `sonProperty.isSelected()`, and two binds of the same row should not rely on two different records of the same fact. The payload then serves only as a sign that nothing but the selection look needs refreshing. Dropping payloads and rebinding everything would be correct too, but it would set the text and the listeners again on each tap, which the partial path exists to avoid.

Once both binds take the flag from the item, the two copies of the colour and background choice are identical, so I move them into one small private method, `bindSelected`, that both call. That keeps the partial and full paths from drifting apart later. The lookup by `position` is the same one the full bind performs for a `ProHolder`, so it asks nothing new of the list. A holder of any other kind still falls through to the full bind, and an empty payload list still means a full bind. The activity that uses the adapter calls none of the bind methods by itself, so nothing changes on its side.

A test should call the three-argument bind with an unselected item and the payloads `true`, `false`, and expect the unselected colour and background, then do the reverse for a selected item. A single matching payload should give the same look as a full bind of that item. It is also worth checking that the partial bind leaves the name's text alone.

@@ -231,20 +231,26 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ProHolder) {
-                ProHolder proHolder = (ProHolder) holder;
-                // Only the first payload is read; it restyles the name without resetting the text
-                // or the listeners.
-                boolean isSelected = (boolean) payloads.get(0);
-                if (isSelected) {
-                    proHolder.proNameTv.setTextColor(textColorSelected);
-                    proHolder.proNameTv.setBackgroundResource(R.drawable.shape_rec_selected);
-                } else {
-                    proHolder.proNameTv.setTextColor(textColorUnselected);
-                    proHolder.proNameTv.setBackgroundResource(R.drawable.shape_rec_unselected);
-                }
+                // Several changes of one row can be merged into a single bind, oldest payload
+                // first, so the flag is taken from the item itself. Only the name is restyled; the
+                // text and the listeners are not reset.
+                bindSelected((ProHolder) holder, list.get(position).isSelected());
             } else {
                 onBindViewHolder(holder, position);
             }
+        }
+    }
+
+    /**
+     * Gives the name its selected or unselected look; shared by the full and the partial bind.
+     */
+    private void bindSelected(ProHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.proNameTv.setTextColor(textColorSelected);
+            holder.proNameTv.setBackgroundResource(R.drawable.shape_rec_selected);
+        } else {
+            holder.proNameTv.setTextColor(textColorUnselected);
+            holder.proNameTv.setBackgroundResource(R.drawable.shape_rec_unselected);
         }
     }
 
@@ -256,13 +262,7 @@
             // can be the add row.
             final SonPropertyResult.SonProperty sonProperty = list.get(position);
             holder.proNameTv.setText(sonProperty.getName());
-            if (sonProperty.isSelected()) {
-                holder.proNameTv.setTextColor(textColorSelected);
-                holder.proNameTv.setBackgroundResource(R.drawable.shape_rec_selected);
-            } else {
-                holder.proNameTv.setTextColor(textColorUnselected);
-                holder.proNameTv.setBackgroundResource(R.drawable.shape_rec_unselected);
-            }
+            bindSelected(holder, sonProperty.isSelected());
             holder.proNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
